The message popup can only be closed or swiped up to reply; tapping the message itself does nothing. A tap on the message card should open the reply screen for that conversation and dismiss the popup, the same way the swipe-up gesture already does.

Today the reply screen opens only from the scroll listener, and only when the popup was first scrolled to exactly the full scroll height and then pulled to under 100. onClick handles just R.id.imLayoutClose, and its comment says so: taps elsewhere do nothing. The card, contentLayout (R.id.rl_popup), has no click listener at all. For a short text this is awkward. A user who taps the name or body to answer gets no response. They either wait for the 15 second auto-hide or have to find the swipe.

I want contentLayout to be clickable and routed to the existing onClick, with a new R.id.rl_popup case. I listen on the card rather than on popupView. popupView already forwards its clicks to onClick, but a tap over the scroll area is probably consumed by the scroll view before the root sees it. A clickable child inside a scroll view does get taps while drags still scroll, so the swipe gesture keeps working. The tap does what the swipe does: it cancels notification 2040 and starts ActivityReply with thread_id set to threadId and FLAG_ACTIVITY_NEW_TASK, because the service is not an Activity. It then removes the popup through hidePopup, which also drops the pending hideRunnable. I skip the fade here, since a tap is a direct action and the reply screen is already coming up.

One edge case matters. While the swipe's fade is running, its onAnimationEnd calls hidePopup. If a tap in that window also called hidePopup, the second removeView would hit a view that is no longer attached. So the tap only acts when contentLayout has no animation or its animation hasEnded. The popup view is reused, and the finished fade stays attached to the card, so taps on later popups must still be accepted. hasEnded covers that.

As an example, take a popup for thread 42 on screen with no gesture made. Today a tap on the body does nothing and the popup vanishes after 15 s. With the new case, the same tap opens ActivityReply with thread_id 42 and removes the popup at once. If the tap lands mid-fade after a swipe, it is ignored, and the popup is removed once, when the fade ends. The close icon and the swipe behave as before.

@@ -202,6 +202,9 @@
             }
         });
         contentLayout = popupView.findViewById(R.id.rl_popup);
+        // Makes the card clickable so a tap on it reaches onClick; the scroll view still tells
+        // taps from drags, so the swipe gesture keeps working.
+        contentLayout.setOnClickListener(this);
         ((ImageView) popupView.findViewById(R.id.imLayoutClose)).setOnClickListener(this);
         nameView = popupView.findViewById(R.id.tvLayoutName);
         contentView = popupView.findViewById(R.id.tvLayoutContent);
@@ -300,13 +303,28 @@
 
     @Override
     public void onClick(View v) {
-        // popupView also sends its clicks here, but only the close icon id is handled, so taps
-        // elsewhere do nothing.
+        // The close icon dismisses the popup and a tap on the message card opens the reply
+        // screen; popupView also sends its clicks here, but taps outside the card do nothing.
         switch (v.getId()) {
             case R.id.imLayoutClose:
                 hidePopup();
                 handler.removeCallbacks(hideRunnable);
                 break;
+            case R.id.rl_popup:
+                // Ignored while the swipe's fade is running, since its end already removes the popup.
+                Animation fade = contentLayout.getAnimation();
+                if (fade == null || fade.hasEnded()) {
+                    NotificationManager nms = (NotificationManager)
+                            getSystemService(Context.NOTIFICATION_SERVICE);
+                    nms.cancel(2040);
+
+                    Intent result = new Intent(ServiceMessage.this, ActivityReply.class);
+                    result.putExtra("thread_id", threadId);
+                    result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(result);
+                    hidePopup();
+                }
+                break;
         }
     }
 }
